When the comeback offer holds only one product, its item still takes half of the list's width and leaves the other half empty, which looks broken. A single product should fill the whole row. Offers with two or more products should look as they do today.

The layout manager set on recyclerView overrides checkLayoutParams to resize children rather than check them: every child gets width / 2, whatever the adapter holds. That suits two or more products, but nothing here guarantees that many. With one product in an 800 px list, the item is 400 px wide and the other 400 px stay blank, because the divisor is fixed and never looks at the number of items.

I want the divisor to be the number of items, capped at two. LinearLayoutManager already exposes itemCount, so the override can read it next to width. Choosing a different layout manager for a single product inside initView is less reliable. The adapter is created there with only a context and a click callback, so the products probably arrive later, and a choice made at that point could rest on an empty list. RecyclerView calls checkLayoutParams each time it fetches a view for a position, so reading itemCount inside it follows the current contents. If a second product appears, the first item goes back to half the width at the next layout.

An item count of zero must not reach the division, so I clamp the count with coerceIn between 1 and the cap. For an 800 px list, one product now gives 800 / 1, which is 800 px, while two products still give 400 px each. Three products also give 400 px each, since the cap holds, and the third is still reached by scrolling horizontally. The method still returns true, so the params are accepted as set. The cap becomes a named constant, and the comments that promise half the width for every item have to change with the behaviour.

A test should lay out the list at a fixed width with one, two and three items and check the child widths. It should also go from one item to two and check that the first one shrinks.

@@ -1,6 +1,7 @@
 /*
- * Shows the comeback offer as a non-cancelable dialog with products two per visible row, set up
- * once in initView. Unlike the better-deal dialog, a picked product goes straight to the view
+ * Shows the comeback offer as a non-cancelable dialog with products two per visible row, or a
+ * single product across the full row, set up once in initView. Unlike the better-deal dialog, a
+ * picked product goes straight to the view
  * model's selectProduct. The container sends DialogResultCallback code 2 through updateSelection,
  * and the close image dismisses.
  */
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import ui.listeners.DialogResultCallback
 
+// Further products are reached by scrolling the row.
+private const val MAX_VISIBLE_PRODUCTS = 2
+
 @AndroidEntryPoint
 class SeldenixComebackDialogFragment : Hilt_SeldenixComebackDialogFragment<AbstractFeedBinding,
         PlanSelectionViewModel>(PlanSelectionViewModel::class) {
@@ -38,13 +42,16 @@
                 viewModel.selectProduct(product)
             }
             recyclerView.adapter = adapter
-            // Each item takes half of the list's width
+            // Each item takes half of the list's width, or all of it when it is the only one
             recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
-                // Resizes instead of checking: every child becomes half this manager's width, and
-                // true accepts the params as set. An 800 px list makes 400 px items, so two fill
-                // the row.
+                // Resizes instead of checking: every child gets an equal share of this manager's
+                // width, and true accepts the params as set. An 800 px list makes 400 px items, so
+                // two fill the row, while a single product gets the full 800 px.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = width / 2
+                    // Read on every call, so the share follows the adapter's current contents. The
+                    // lower bound keeps an empty list from dividing by zero.
+                    val visibleProducts = itemCount.coerceIn(1, MAX_VISIBLE_PRODUCTS)
+                    lp?.width = width / visibleProducts
                     return true
                 }
             }
